The confirm step on the whole-rent pricing screen accepts too much and breaks on too little. Typing something like "12a" or a very long number as the minimum price makes the screen crash, and a malformed minimum from the server does the same. A lease of "0" or "abc" is sent as typed. If the house has no previous payment type and the user never picks one, the request goes out without a payment method. Confirm should refuse every such case with a clear message, pointing at the field to fix, before anything is sent.

Today checkData reads the price field, and if it contains a dot it splits on the dot and keeps the first piece. Either that piece or the whole text then goes straight into Integer.parseInt. Nothing catches the NumberFormatException, and checkData runs inside the click handler of the confirm button, so any text that Integer.parseInt cannot read takes the app down. That includes "12a", "1,000" or a number beyond the int range. The existing comment already says this openly. The same is true of Integer.parseInt(mData.checkMinPrice): if the server sends an empty, null or decimal value there, pressing confirm crashes.

The split also tolerates too much after the dot. "1.2.3" splits into three pieces and quietly becomes 1. "12.ab" becomes 12. Neither looks like a price a user meant, and the silent truncation hides the typo.

The lease check only tests for emptiness and then puts the typed text into the map as shortLease. A lease of "0", "6.5" or "abc" is therefore frozen into mStrJson and sent to the check endpoint. The payment method is not tested at all. The comment in setPricingData admits that publishPayType stays out of the map when lastPayTypeZz is null, and that checkData does not test for it. So a first pricing without a picked payment type produces a request with no payment method.

There is also an ordering weakness. checkData puts minRentPrice into the map before it looks at the lease. A refused confirm can therefore leave a half-updated map behind. It is harmless today, because mStrJson is only frozen after a successful check, but it makes the method harder to reason about.

I want one consistent rule. Every field is checked first, nothing goes into the map until all checks pass, and every refusal is a toast instead of an exception. Where it helps, the offending EditText also gets focus, so the user lands on what to fix.

For the price I keep the current meaning of the whole-number part, so existing inputs behave as they do now. I stop splitting and look for the first dot instead. Everything before it is the whole part. Everything after it must be digits only, and an empty tail counts as digits. If the whole part is empty, which covers "", "." and ".5", the message stays "请填写最低租金价格!", exactly as today. A whole part that is not all ASCII digits, or that does not fit in an int, gives the new message "请填写正确的最低租金价格!". The same happens when the tail holds anything other than digits. So "1234.56" still gives 1234 and "5." still gives 5, while "1.2.3" and "12.ab" are now refused.

I considered wrapping the existing parseInt calls in try/catch and leaving the rest alone. That would stop the crash, but "-5" would still parse and only fail later as 定价过低. "1.2.3" would still slip through as 1, and the lease would still need its own parsing. Two small helpers do the job more cleanly and can be shared. isAllDigits checks characters in the range '0' to '9'. parseWholeNumber refuses empty or non-digit text and catches the overflow case of parseInt, returning null for anything unusable. I check the ASCII range myself rather than use Character.isDigit, because parseInt would accept other digit scripts, and I do not want those in the request.

For checkMinPrice, the value comes from the server and may have a sign, so parseWholeNumber is the wrong tool. I keep Integer.parseInt and catch NumberFormatException. That covers null too, since parseInt(null) throws that exception. The refusal toast is "定价数据异常，请重试!". The mData null check stays where it is, after the price has been read and before checkMinPrice is used, with the same "定价数据未加载!" message. The comparison stays strict: with "2000" as the minimum, 2000 is refused and 2001 is accepted.

The lease goes through parseWholeNumber and must be above zero. An empty field keeps "请填写最短租期!". Anything else that fails gives "请填写正确的最短租期!". Like the price, the parsed number is sent rather than the typed text, so "012" goes out as "12". The server gets a clean digit string either way, and the format of the value does not change.

For the payment method I read publishPayType back from the map, because that is the one place where both sources meet. setPricingData puts the previous type's code there, and the picker replaces it. I test the value for null or blank myself rather than lean on StringUtils.isEmpty with a possibly null argument. A previous type whose code is empty then counts as not chosen. The toast is "请选择付款方式!". This check comes after price and lease, so the first two messages appear in the same order as today. If payTypeList is empty and there was no previous type, confirm now stays refused. That is correct, because the request would be incomplete anyway, and the picker already says "没有付款方式!".

Only after all checks pass do minRentPrice and shortLease go into the map, and then checkData returns true. The onClick comment that says the JSON is frozen after checkData has put both keys in stays true. The comment in setPricingData about checkData not testing publishPayType becomes false, so I rewrite it. I also extend the picker comment so it notes that an empty list means confirm cannot succeed without a previous type.

Two examples make the difference concrete. Take a price of "12a". Today contains(".") is false, Integer.parseInt("12a") throws, and the app crashes. Afterwards the whole part "12a" fails isAllDigits, the user sees "请填写正确的最低租金价格!", the price field gets focus, and nothing is sent. Now take price "3000", lease "0", checkMinPrice "2000" and no lastPayTypeZz. Today 3000 > 2000 passes, shortLease "0" goes in, publishPayType is missing, and the JSON goes to the check endpoint. Afterwards the lease is refused with "请填写正确的最短租期!". If the user fixes the lease to "12", confirm is still refused with "请选择付款方式!" until a type is picked. The map then holds minRentPrice "3000" and shortLease "12".

A test should pin down several cases. "1234.56" yields minRentPrice "1234" and "5." yields "5". ".", ".5" and "" show the empty-field message. "12a", "1.2.3", "-5" and "99999999999" each show the invalid-price message without throwing. A minimum equal to checkMinPrice is refused, and a checkMinPrice of "abc" refuses with a toast instead of crashing. Leases of "0", "6.5" and "abc" are refused, and "012" is sent as "12". With no previous type and no pick, confirm is refused. After picking, it succeeds. On any refusal, the map should not contain a minRentPrice from that attempt.

@@ -246,7 +246,7 @@
 
         PricingBean.DataBean.LastPayTypeZzBean lastPayTypeZz = mData.lastPayTypeZz;
         // With no previous payment type, publishPayType stays out of the map until the user picks
-        // one; checkData does not test for it.
+        // one; checkData refuses to confirm until then.
         if (lastPayTypeZz != null){
             String name = lastPayTypeZz.name;
             String code = lastPayTypeZz.code;
@@ -271,7 +271,7 @@
                 }
                 List<PricingBean.DataBean.PayTypeListBean> data = mData.payTypeList;
                 // payTypeList is expected to be present; an empty list shows a message instead of
-                // an empty picker.
+                // an empty picker, and without a previous payment type confirm stays refused.
                 if (data.isEmpty()) {
                     ToastUtil.showToast("没有付款方式!");
                 } else {
@@ -294,49 +294,78 @@
 
     //检查数据是否规范
     private boolean checkData() {
-        // Only the whole-number part of the price is kept: "1234.56" splits into "1234" and "56"
-        // and gives 1234, "5." splits into just "5" and gives 5, and "." splits into nothing and
-        // is rejected like an empty field.
+        // Every field is checked before anything goes into the map, so a refused confirm leaves
+        // the map as it was. Only the whole-number part of the price is kept: "1234.56" gives
+        // 1234 and "5." gives 5, while "", "." and ".5" count as an empty field. The whole part
+        // must be digits that fit in an int and anything after the dot must be digits, so "12a",
+        // "-5" or "1.2.3" are refused with a message instead of throwing.
         String price = mEtPleaseWritePrice.getText().toString().trim();
-        if (!StringUtils.isEmpty(price)){
-            int nowPrice;
-            if (price.contains(".")){
-                String[] arr = price.split("\\.");
-                // 整数部分为空时（如 ".5"）视为未填写
-                if (arr.length == 0 || StringUtils.isEmpty(arr[0])){
-                    ToastUtil.showToast("请填写最低租金价格!");
-                    return false;
-                }
-                // Integer.parseInt throws on non-digit text or on a whole part beyond the int
-                // range.
-                nowPrice = Integer.parseInt(arr[0]);
-            }else {
-                nowPrice = Integer.parseInt(price);
-            }
-            if (mData == null){
-                ToastUtil.showToast("定价数据未加载!");
-                return false;
-            }
-            // The price must be strictly above checkMinPrice: with "2000" there, 2000 is rejected
-            // and 2001 is accepted.
-            if (nowPrice <= Integer.parseInt(mData.checkMinPrice)){
-                ToastUtil.showToast("定价过低，请重新定价!");
-                return false;
-            }
-            // The truncated whole number is sent, not the typed text.
-            mConfirmParamMap.put("minRentPrice", String.valueOf(nowPrice));
-        }else {
+        String wholePart = price;
+        boolean fractionValid = true;
+        int dotIndex = price.indexOf('.');
+        if (dotIndex >= 0){
+            wholePart = price.substring(0, dotIndex);
+            fractionValid = isAllDigits(price.substring(dotIndex + 1));
+        }
+        // 整数部分为空时（如 ".5"）视为未填写
+        if (StringUtils.isEmpty(wholePart)){
             ToastUtil.showToast("请填写最低租金价格!");
-            return false;
-        }
-
+            mEtPleaseWritePrice.requestFocus();
+            return false;
+        }
+        Integer nowPrice = fractionValid ? parseWholeNumber(wholePart) : null;
+        if (nowPrice == null){
+            ToastUtil.showToast("请填写正确的最低租金价格!");
+            mEtPleaseWritePrice.requestFocus();
+            return false;
+        }
+        if (mData == null){
+            ToastUtil.showToast("定价数据未加载!");
+            return false;
+        }
+        int checkMinPrice;
+        try {
+            checkMinPrice = Integer.parseInt(mData.checkMinPrice);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric checkMinPrice from the server refuses the confirm instead
+            // of throwing.
+            ToastUtil.showToast("定价数据异常，请重试!");
+            return false;
+        }
+        // The price must be strictly above checkMinPrice: with "2000" there, 2000 is rejected
+        // and 2001 is accepted.
+        if (nowPrice <= checkMinPrice){
+            ToastUtil.showToast("定价过低，请重新定价!");
+            mEtPleaseWritePrice.requestFocus();
+            return false;
+        }
+
+        // The lease must be a whole number of months above zero: "012" is sent as "12", while
+        // "0", "6.5" or "abc" are refused.
         String month = mEtPleaseWriteMonth.getText().toString().trim();
         if (StringUtils.isEmpty(month)){
             ToastUtil.showToast("请填写最短租期!");
-            return false;
-        }
-        // The lease is sent as typed; only emptiness is checked.
-        mConfirmParamMap.put("shortLease", month);
+            mEtPleaseWriteMonth.requestFocus();
+            return false;
+        }
+        Integer shortLease = parseWholeNumber(month);
+        if (shortLease == null || shortLease <= 0){
+            ToastUtil.showToast("请填写正确的最短租期!");
+            mEtPleaseWriteMonth.requestFocus();
+            return false;
+        }
+
+        // publishPayType comes from the previous payment type or from the picker; without either
+        // the request would go out with no payment method.
+        String payType = mConfirmParamMap.get("publishPayType");
+        if (payType == null || payType.trim().length() == 0){
+            ToastUtil.showToast("请选择付款方式!");
+            return false;
+        }
+
+        // The parsed whole numbers are sent, not the typed text.
+        mConfirmParamMap.put("minRentPrice", String.valueOf(nowPrice));
+        mConfirmParamMap.put("shortLease", String.valueOf(shortLease));
         return true;
 
     }
@@ -460,6 +489,30 @@
         maymentMethodDialog.show();
     }
 
+    //判断是否全为数字（不含任何字符时也视为是）
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //解析为非负整数，不合规时返回null
+    private Integer parseWholeNumber(String text) {
+        if (text.length() == 0 || !isAllDigits(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Digits only, but beyond the int range.
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_enirerent_pricing;
